The number of system events the tracker keeps is fixed when the service is set up. The only way to apply a different limit today is to throw the factory away and build a new one. That loses the collected history and every bundle's position in it.

The keep limit should be changeable while the service runs. Lowering it should drop the oldest events at once, just as if newer events had pushed them out. Raising it, or setting zero or less, should keep what is already collected. Bundles should stay where they are in the event stream.

The factory keeps a singly linked list of events from `head` to `tail`, counts it in `size`, and holds the cap in `limit`. `limit` is set in the constructor and nothing writes it afterwards. The only code that acts on it is the end of `addEvent`. When `limit > 0 && size > limit`, that code does four things. It drops every `trackerRegistry` entry whose stored value is the current `head`. It advances `head` through `discardAndMoveOn()`. It resets `size` to `limit`. Then it asks every live `SystemEventsTrackerImpl` to `discardInvalid()`. So a new limit can only be applied by creating a fresh factory. `dispose()` on the old one clears the registry and the list, so every bundle's position and all history are gone.

What I want is a setter on the factory that stores the new cap and, if the list is now longer than allowed, trims it from the head. Trimming from a setter is the same work `addEvent` already does for one element. I don't want a second copy of that logic. I will move the trim into a private helper that drops exactly one head element. `addEvent` will call it once. The setter will call it in a loop until `size` fits.

That move changes one detail. `addEvent` sets `size = limit`, and the comment above it explains this is right only because the count grows by one per call. In a loop that drops several elements, that assignment would be wrong. So the helper decrements `size` instead. For `addEvent` the result is the same: `size` is `limit + 1` when the helper runs, so the decrement lands on `limit`. The old comment about the count growing by one becomes false, and it goes away with the code it described.

I considered re-checking the limit lazily on the next `addEvent` instead of trimming in the setter. That would only drop one element per event, so a large reduction would take as many events to take effect. It would also leave the list over its cap in between. Trimming eagerly under the factory lock is simpler to reason about.

Edge cases follow from the loop condition `limit > 0 && size > limit`. A new limit of zero or less stores the value and trims nothing, which matches the existing rule that such a limit keeps every event. Raising the limit trims nothing and never brings back discarded events. When trimming runs, `size > limit >= 1` holds, so the list has at least two elements. The helper therefore never advances `head` past `tail`, and `tail` stays valid. An empty list has `size` 0, so the loop never runs. The registry purge and `discardInvalid()` run once per dropped element, exactly as they do now per event. Trackers therefore move forward one step at a time, as the existing code expects. The helper is private and only runs from synchronized methods, so it needs no lock of its own. The setter is synchronized like `addEvent`.

Here are two examples. With a limit of 100 and 100 kept events, a call asking for 60 today has no way to be expressed. Afterwards it drops the 40 oldest, and `size` becomes 60. With a limit of 3 and events e1, e2, e3, take a bundle that ungot the service after seeing e1, so its registry value is e1. Lowering the limit to 2 drops e1 and removes that bundle's registry entry. Its next `getService` then starts from the new head e2. Today the same purge happens only when a fourth event arrives.

Nothing else in the factory needs to change. The constructor still takes the initial limit, and callers that construct, clean up, feed events and dispose keep working unchanged. Wiring a configuration change to the setter probably belongs in the access class later. The field comment on `limit` should say that it may now change and that zero or less means unbounded.

A test should fill the list past a new smaller limit and check what a tracker's `popEvents` returns afterwards: only the survivors, in order. It should check that a bundle whose stored element was trimmed resumes from the new head. It should check that raising the limit, or setting it to zero, leaves the collected events untouched. Finally, a test should confirm that with an unchanged limit, `addEvent` still caps the list at exactly `limit` entries.

@@ -42,7 +42,7 @@
   private SystemEventEntryElement tail;
   /** The number of entries in the list.*/
   private int size = 0;
-  /** The maximum number of events to keep.*/
+  /** The maximum number of events to keep, zero or less keeps every event; may change while running.*/
   private int limit;
   /** Keeps the last seen <code>SystemEventEntryElement</code> for each bundle.*/
   private Map<Bundle, Object> trackerRegistry = new WeakHashMap<Bundle, Object>(4);
@@ -53,6 +53,19 @@
    */
   SystemEventsTrackerFactory(int limit) {
     this.limit = limit;
+  }
+
+  /**
+   * Changes the maximum number of events to keep. Lowering it drops the oldest
+   * events right away, as if newer events had pushed them out; raising it, or
+   * passing zero or less, keeps the events already collected.
+   * @param limit the new number of events to keep, zero or less keeps every event
+   */
+  public synchronized void setLimit(int limit) {
+    this.limit = limit;
+    while (limit > 0 && size > limit) {
+      discardHead();
+    }
   }
 
   @Override
@@ -158,27 +171,33 @@
 
       // remove the oldest kept event, if the number exceeds
       if (limit > 0 && size > limit) {
-        // remove head from registry
-        Iterator<Map.Entry<Bundle, Object>> regiter = trackerRegistry.entrySet().iterator();
-        // A stored last seen element equal to the head would become discarded; dropping the entry
-        // makes that bundle start over from the head on its next getService.
-        while (regiter.hasNext()) {
-          if (regiter.next().getValue() == head) {
-            regiter.remove();
-          }
-        }
-        // remove it from list
-        head = head.discardAndMoveOn();
-        // The count only grows by one per call, so after dropping one head it equals the limit,
-        // e.g. a limit of 100 and 101 entries leave 100.
-        size = limit;
-
-        // remove it from already pointing at it trackers
-        for (Object tracker : trackerRegistry.values()) {
-          if (tracker instanceof SystemEventsTrackerImpl) {
-            ((SystemEventsTrackerImpl) tracker).discardInvalid();
-          }
-        }
+        discardHead();
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest kept event and lowers the count by one. Callers hold the factory lock
+   * and make sure at least two events are kept.
+   */
+  private void discardHead() {
+    // remove head from registry
+    Iterator<Map.Entry<Bundle, Object>> regiter = trackerRegistry.entrySet().iterator();
+    // A stored last seen element equal to the head would become discarded; dropping the entry
+    // makes that bundle start over from the head on its next getService.
+    while (regiter.hasNext()) {
+      if (regiter.next().getValue() == head) {
+        regiter.remove();
+      }
+    }
+    // remove it from list
+    head = head.discardAndMoveOn();
+    size--;
+
+    // remove it from already pointing at it trackers
+    for (Object tracker : trackerRegistry.values()) {
+      if (tracker instanceof SystemEventsTrackerImpl) {
+        ((SystemEventsTrackerImpl) tracker).discardInvalid();
       }
     }
   }
